The report presenter repeats the same logic in several places. The "choose a patient first" check and its toast are written out once in the keyword search and again in the paged load. The three-level loop that turns years, month-days and reports into one flat list sits inline inside an anonymous subscriber. The patient-list handler has two branches that show the same "no patient data" toast. Any change to one copy has to be made to the others by hand. Please consolidate these paths so each rule lives in one place. Every request, toast, list result and selection must behave exactly as it does today.

The presenter has two entry points that talk to the report endpoint. searchList always asks for page 1 with the stored keyword and shows the result in the search list. getReportList asks for currentPage and hands the response to GetReportListSubcriber. Both start with the same guard: if patientId is empty, show the toast "请先选择就诊人" and return. The guard is copied character for character, toast text included, so a wording change or an extra condition has to be applied twice. It is easy to miss one copy.

The second weakness is inside searchList's anonymous Subscriber. onNext casts the result, takes items, and then runs an index-based double loop over YearInfo.monthDay and MonthDayInfo.reportsList. Each level is guarded by Util.isCollectionEmpty. That is about fifteen lines of pure data shaping buried in a callback that should only dismiss the dialog and push data to the view. Because the logic is inline, it cannot be reused and it cannot be exercised without going through the subscriber. The method's own javadoc has to explain the flattening because the code does not name it.

The third spot is GetMyPatientListSubscriber.onNext. It nests an if on response, then an if on the list, and both else branches show the identical toast "暂无就诊人数据". The only outcome that differs is "list present": it picks the first isDefault patient, or selects nobody if none is marked. A null response and an empty list end in the same place.

For the guard, I extract a private boolean method, checkPatientSelected. It shows the toast and returns false when patientId is empty, and returns true otherwise. Both callers become `if(!checkPatientSelected()){ return; }`. I keep the return in the callers rather than having the helper throw or hold a callback. The early return sits inside each caller's try, and I do not want a missing patient to look like a failure to the catch blocks. Those catch blocks dismiss the dialog and, in getReportList, reset the refresh spinner and the load-more footer. Today a missing patient skips all of that, and it still does, because the return happens before LoadingDialog.show.

For the flattening, I extract flattenReports(List<YearInfo>). It returns a new ArrayList of ReportInfo in response order. I switch from index loops to enhanced for loops and use an early continue for an empty month-day list. The visiting order is the same, year by year, then month-day by month-day, then addAll of each reportsList. So order is preserved exactly. searchList's onNext keeps its cast and its comment about the cast throwing on a different type. It then calls the helper and passes the result to setNewData and showSearchUI(true) as before. The worked example moves from searchList's javadoc to the helper's, and searchList's javadoc now just says it requests page 1 and flattens through the helper.

I considered a named subscriber class for the search, to mirror GetReportListSubcriber. But what makes the anonymous class heavy is the loop, not the class itself. Once the loop is out, the remaining callback is short and readable. Adding another inner class would not remove any duplication, only move it.

For the patient list, I compute the list once. It is the cast result when response is non-null, and null otherwise. If Util.isCollectionEmpty(list) is true, the handler shows the toast and returns. Otherwise it walks the list, selects the first isDefault patient and returns. This merges the two toast branches into one. It depends on Util.isCollectionEmpty treating null as empty. That is probably so, because the existing code already passes a result that can be null into it, both here and for the report items, without any separate null check. I still want to confirm that before relying on it.

Walking through the cases: a null response gives list = null, so the toast shows, same as today's outer else. A response whose result is an empty list shows the toast, same as today's inner else. A list with patients A (not default) and B (default) selects B and stops, same as today. A list where nobody is default selects nothing and shows no toast, same as today, because the loop simply ends.

In setSelectPatient, the id is formatted twice, once into patientId and again for the adapter's setPatientId. I pass patientId to the adapter instead. The value is the same string, since patientId was assigned String.valueOf(mDefaultPatientInfo.id) two lines earlier. The method's comment, which says the paged adapter receives the same id, stays true.

Two examples for the flattening. One year whose three month-days hold 2, 0 and 4 reports currently yields a six-item list: the empty month-day is skipped by the isCollectionEmpty check. With the helper, it still yields six items in the same order. The middle month-day never hits the continue, which applies only to a year whose monthDay list is empty. Its empty reportsList is skipped by the inner check instead. If items is null or empty, the current code leaves reportInfos as a fresh empty ArrayList, and the helper returns the same. So the search UI is still shown with an empty adapter.

Edge cases stay as they were. A null YearInfo element inside items would throw today when reading .monthDay, and it still throws in the enhanced loop. I am not adding a null-element guard, because that is a behaviour change this refactor should not make. The cast of resultInfo.result stays in the callback, so a wrong result type still fails where it did. No imports change: ArrayList, MonthDayInfo and YearInfo are all still used by the helper, and StringUtil is still used by the guard. The constructor signature and the public contract methods are untouched, so the activity and the fragment that build the presenter with a context and a view keep working unchanged.

A test should pin down three things. First, flattenReports on the 2/0/4 example returns six reports in response order, and on null or empty input returns an empty list. Second, with an empty patientId, both search() and requestData() show the toast once and never call the report endpoint or the loading dialog. Third, the patient-list subscriber shows the "no patient data" toast for both a null response and an empty result. It should select the first default patient when one exists and do nothing when none is default.

@@ -170,17 +170,14 @@
     }
 
     /**
-     * Always requests page 1 with the current keyword. The nested response of years, then
-     * month-days, then reports is flattened into one list in response order. For example, one year
-     * whose three month-days hold 2, 0 and 4 reports yields 6 items.
+     * Always requests page 1 with the current keyword. The nested response is flattened by
+     * flattenReports, so the search list holds every report in response order.
      */
     private void searchList(){
         try{
-            if(StringUtil.isEmpty(patientId)){
-                ToastUtil.showToast(mContext,"请先选择就诊人");
+            if(!checkPatientSelected()){
                 return;
             }
-
 
             LoadingDialog.show(mContext);
             HttpUtil.getReportList(keyword,patientId,1)
@@ -203,22 +200,7 @@
                                 // The result is cast to GetCheckReportListRespInfo. A different
                                 // type throws inside onNext.
                                 List<YearInfo> list = ((GetCheckReportListRespInfo)resultInfo.result).items;
-                                List<ReportInfo> reportInfos = new ArrayList<>();
-                                if(!Util.isCollectionEmpty(list)){
-                                    int size = list.size();
-                                    for(int i = 0;i < size;i++){
-                                        List<MonthDayInfo> monthDays = list.get(i).monthDay;
-                                        if(!Util.isCollectionEmpty(monthDays)){
-                                            int size1 = monthDays.size();
-                                            for(int j = 0;j < size1;j++){
-                                                List<ReportInfo> itemList = monthDays.get(j).reportsList;
-                                                if(!Util.isCollectionEmpty(itemList)){
-                                                    reportInfos.addAll(itemList);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                List<ReportInfo> reportInfos = flattenReports(list);
                                 // The flattened list replaces the search adapter's contents, and
                                 // the search UI is shown even when the list is empty.
                                 mView.getSearchListAdapter().setNewData(reportInfos);
@@ -233,13 +215,49 @@
     }
 
     /**
+     * Returns whether a patient is selected. When none is, it shows the toast asking the user to
+     * choose a patient first, so callers only need to return.
+     */
+    private boolean checkPatientSelected(){
+        if(StringUtil.isEmpty(patientId)){
+            ToastUtil.showToast(mContext,"请先选择就诊人");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Flattens the nested response of years, then month-days, then reports into one list in
+     * response order. For example, one year whose three month-days hold 2, 0 and 4 reports yields
+     * 6 items. A null or empty input gives an empty list.
+     */
+    private List<ReportInfo> flattenReports(List<YearInfo> years){
+        List<ReportInfo> reportInfos = new ArrayList<>();
+        if(Util.isCollectionEmpty(years)){
+            return reportInfos;
+        }
+        for(YearInfo year : years){
+            List<MonthDayInfo> monthDays = year.monthDay;
+            if(Util.isCollectionEmpty(monthDays)){
+                continue;
+            }
+            for(MonthDayInfo monthDay : monthDays){
+                List<ReportInfo> itemList = monthDay.reportsList;
+                if(!Util.isCollectionEmpty(itemList)){
+                    reportInfos.addAll(itemList);
+                }
+            }
+        }
+        return reportInfos;
+    }
+
+    /**
      * Sends the currentPage and loadMore state set by the caller, so requestData or
      * requestMoreData must set them first. The response is handled by GetReportListSubcriber.
      */
     private void getReportList(){
         try{
-            if(StringUtil.isEmpty(patientId)){
-                ToastUtil.showToast(mContext,"请先选择就诊人");
+            if(!checkPatientSelected()){
                 return;
             }
 
@@ -266,7 +284,7 @@
         patientId = String.valueOf(mDefaultPatientInfo.id);
 
         mView.setPatient(mDefaultPatientInfo.getCardNo() + " " + mDefaultPatientInfo.name);
-        mView.getAdapter().setPatientId(String.valueOf(mDefaultPatientInfo.id));
+        mView.getAdapter().setPatientId(patientId);
         requestData();
     }
 
@@ -310,20 +328,16 @@
         public void onNext(Object o) {
             LoadingDialog.dismiss();
             ResultInfo response = (ResultInfo) o;
-            if (response != null) {
-                List<PatientInfo> list = (List<PatientInfo>)response.result;
-                if(!Util.isCollectionEmpty(list)){
-                    for(PatientInfo info : list){
-                        if(info.isDefault){
-                            setSelectPatient(info);
-                            return;
-                        }
-                    }
-                }else {
-                    ToastUtil.showToast(mContext,"暂无就诊人数据");
+            List<PatientInfo> list = response != null ? (List<PatientInfo>)response.result : null;
+            if(Util.isCollectionEmpty(list)){
+                ToastUtil.showToast(mContext,"暂无就诊人数据");
+                return;
+            }
+            for(PatientInfo info : list){
+                if(info.isDefault){
+                    setSelectPatient(info);
+                    return;
                 }
-            }else{
-                ToastUtil.showToast(mContext,"暂无就诊人数据");
             }
         }
     }
